The third fragment's feed builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse. Each video row also reloads its YouTube embed on every bind. So scrolling back and forth keeps inflating layouts, setting up WebViews and restarting players that were already showing the right video. The adapter should recycle rows properly and keep video rows and article rows apart. A video row should keep its embed when it already shows the same video. A reused row must never show another row's video.

Today getView assigns convertView to vi and then overwrites it at once with a fresh inflation of third_fragment_new. It builds a new ViewHolder, runs every findViewById, and at the end tags the row with a holder that nothing reads back. The javadoc admits this: it inflates a new row on every call, and each video row reloads its iframe whenever it is bound. In a news list with embedded players that is the costly path. Every scroll step creates a CardView tree and a WebView, and it hands the WebView the iframe HTML again.

The cause is not the ViewHolder idea, since the holder class already exists. The adapter never tells the list that it has two kinds of rows, and it never takes the recycled view. A row that shows a video has card_view hidden and relativeLayout visible. An article row has the reverse, plus sdsd2 visible and sdsdrel gone. Video rows also carry a configured WebView with loaded content. If I simply started reusing convertView without more care, an article row could be handed a view last used for a video. It would then depend on every visibility toggle being set again in both branches. The video branch never touches sdsd2 or sdsdrel, so that would leak state.

So the rewrite has two parts. First, the adapter reports two view types through getViewTypeCount and getItemViewType. The type is chosen by the same test the bind uses, a marker in mlist_imagesmall that contains "51". I put that test in one private helper, isVideoRow, and have the if in getView call it. The type the list groups rows by and the layout branch we pick can then never disagree. The two type values are private constants. The count is a fixed 2, as the list requires a constant answer.

Second, getView takes the recycled row when it gets one. If convertView is null, or its tag is not a ViewHolder, or the holder's recorded type differs from the type of this position, I inflate as before. The inflate call still passes null as the root, so layout params behave exactly as now. I then look up all the children, record the type in the holder and set the tag right away. Otherwise the holder comes straight from the tag. The extra type check is defensive, since the list should only offer same-type views once types are declared. It costs nothing, and it protects against a caller handing in an unrelated view.

The WebView settings are a one-time setup for a row. Turning off the vertical scroll bar, allowing media without a user gesture, enabling JavaScript and turning plugins on all move into the creation path. They only run when the new row is a video row. A recycled video row keeps them, because they belong to the WebView and not to the position. Article rows never show addimg, so leaving their WebView unconfigured changes nothing visible.

The embed itself is the part worth saving. I add a loadedFrame field to ViewHolder that holds the exact iframe HTML last handed to addimg. When online, the row only calls loadData if the new frameVideo string differs from loadedFrame, and then it stores the new one. Comparing the whole HTML rather than just the extracted id is deliberate. The string already covers the encoded id and the fixed attributes, so any difference in what would be loaded counts as a difference.

Offline needs care. Today a row bound while offline gets a fresh, empty WebView, so nothing plays. With recycling, a video row reused while offline would still show the previous position's video under this position's title and date. That is the mix-up the task forbids. So when isOnline is false and loadedFrame is not null, I load a minimal empty HTML document into addimg and clear loadedFrame. A freshly inflated row bound offline still has a null loadedFrame and is left alone, just as today.

A worked case: take a content string like "watch?v=abc123" at position 0 with marker "51", and position 1 with marker "x". Under the present lines, binding position 0 inflates a row and loads the iframe for embed/abc123. Scrolling it away and back inflates another row and loads the same iframe again. Under the new lines, position 0 reports type 1 and position 1 reports type 0. If the list hands back the same video row for position 0, loadedFrame already equals the iframe for abc123 and no loadData happens. If that row is reused for another video position whose content gives id xyz, the frame string differs and the row loads embed/xyz. If the device is offline at that moment, the row is blanked instead.

Another case is a marker of "251". It contains "51", so today it takes the video layout, and with the change it still does. It also reports the video type, so the grouping matches. A null marker throws today inside getView. It now throws first in getItemViewType, which the list calls for that position. The failure is the same exception for the same data, just slightly earlier.

The click listeners stay as they are and are wired again on every bind. They capture position and, for the thumbnail, the image_url and image_content read at bind time. A recycled row therefore always acts for the position it shows now. Because the share icons, My_btn and the thumbnail listener are set each time, a reused row cannot keep an old position's handler. Video rows never get a thumbnail listener, and since they are only reused as video rows, none leaks onto them. For article rows, Picasso's into on a reused ImageView probably cancels the earlier pending request for that view and replaces its image, so an old thumbnail should not stick.

I considered keeping the fresh-inflation approach and only caching WebViews per position in a map. That would keep every player in memory for the whole feed and would still inflate the card layout on each bind. Declaring view types and using the tag is the mechanism the framework already expects, and the ViewHolder class already matches it. The imageLoader null check and the unused NetworkImageView lookup stay. The lookup moves into the creation path, since it only makes sense when a row is inflated.

Comments need mending in several places. The file header says the adapter inflates third_fragment_new for every position. The getView javadoc describes inflation on every call and reloading on every bind. The comment before the old setTag line says getView never reads the tag. The comment at the video branch about offline behaviour only mentions an empty WebView. All of these become false and are rewritten. The marker comment moves onto isVideoRow, and the ViewHolder fields get short descriptions.

For tests, I would pin down a few things. getViewTypeCount is 2, and getItemViewType gives the video value for markers "51" and "251" and the article value for others. Passing a previously returned video row back as convertView for another video position returns that same view object. Passing it for the same position again does not reload the WebView. A video row offered for an article position is not reused. An offline bind of a recycled video row leaves no earlier embed in place. The caller in ThirdFragment builds the adapter with its title, image, link, content, marker and date lists, and it keeps working unchanged, as the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds rows for the third fragment's feed from parallel lists, inflating third_fragment_new for
- * every position. Each row is either an embedded YouTube iframe or an article card whose thumbnail
+ * Binds rows for the third fragment's feed from parallel lists, inflating third_fragment_new only
+ * when the list offers no recycled row of the same type. Each row is either an embedded YouTube
+ * iframe or an article card whose thumbnail
  * Picasso loads at full size. List references are stored at construction and read by position both
  * when a row is bound and when a click listener fires. Share icons, the thumbnail and My_btn start
  * activities through the stored context. isOnline decides whether a video row's WebView receives
@@ -147,6 +148,31 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Two row types, so the list only recycles a video row into another video row and an article
+     * row into another article row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoRow(position) ? VIEW_TYPE_VIDEO : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * A marker containing the substring "51", such as "51" or "251", marks a video row. A null
+     * marker throws.
+     */
+    private boolean isVideoRow(int position) {
+        return mlist_imagesmall.get(position).contains("51");
+    }
+
     /**
      * Taken from the AppController singleton when the adapter is constructed, and fetched again in
      * getView if it is still null.
@@ -155,43 +181,60 @@
     ArrayList al_make = new ArrayList<>();
 
     /**
-     * Inflates a new row on every call instead of reusing convertView. It then fills a new
-     * ViewHolder, picks the video or article layout, wires four listeners and tags the row with
-     * the holder. Each video row therefore reloads its iframe whenever it is bound.
+     * Reuses convertView when the list offers a row of the same type, taking its ViewHolder from
+     * the tag. Otherwise it inflates a new row, looks up its children, configures the WebView of a
+     * video row once and tags the row with the holder. Every bind then picks the video or article
+     * layout and wires four listeners for the current position. A video row only reloads its
+     * iframe when the embed it would show differs from the one it already holds.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi = inflater.inflate(R.layout.third_fragment_new, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.card_view = (CardView) vi.findViewById(R.id.card_view);
-        viewHolder.webtitle = (TextView) vi.findViewById(R.id.webtitle);
-        viewHolder.title = (TextView) vi
-                .findViewById(R.id.tv_continental);
-        viewHolder.coninv0 = (TextView) vi.findViewById(R.id.tvin0);
-
-        viewHolder.sdsdrel = (RelativeLayout) vi.findViewById(R.id.sdsd);
-        viewHolder.sdsd2 = (LinearLayout) vi.findViewById(R.id.sdsd2);
-        viewHolder.readmorelink = (TextView) vi.findViewById(R.id.readmorelink);
-        viewHolder.addimg = (WebView) vi.findViewById(R.id.addimg);
-        viewHolder.shreimg = (ImageView) vi.findViewById(R.id.shreimg);
-        viewHolder.shreimg2 = (ImageView) vi.findViewById(R.id.shreimg2);
-        viewHolder.tvdate = (TextView) vi.findViewById(R.id.tvdate);
-        viewHolder.tvdateweb = (TextView) vi.findViewById(R.id.tvdateweb);
-        viewHolder.relativeLayout = (CardView) vi.findViewById(R.id.relativeLayout);
-        viewHolder.My_btn = (RelativeLayout) vi.findViewById(R.id.My_btn);
+        final ViewHolder viewHolder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)
+                || ((ViewHolder) vi.getTag()).viewType != getItemViewType(position)) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.third_fragment_new, null);
+            viewHolder = new ViewHolder();
+            viewHolder.viewType = getItemViewType(position);
+            viewHolder.card_view = (CardView) vi.findViewById(R.id.card_view);
+            viewHolder.webtitle = (TextView) vi.findViewById(R.id.webtitle);
+            viewHolder.title = (TextView) vi
+                    .findViewById(R.id.tv_continental);
+            viewHolder.coninv0 = (TextView) vi.findViewById(R.id.tvin0);
+
+            viewHolder.sdsdrel = (RelativeLayout) vi.findViewById(R.id.sdsd);
+            viewHolder.sdsd2 = (LinearLayout) vi.findViewById(R.id.sdsd2);
+            viewHolder.readmorelink = (TextView) vi.findViewById(R.id.readmorelink);
+            viewHolder.addimg = (WebView) vi.findViewById(R.id.addimg);
+            viewHolder.shreimg = (ImageView) vi.findViewById(R.id.shreimg);
+            viewHolder.shreimg2 = (ImageView) vi.findViewById(R.id.shreimg2);
+            viewHolder.tvdate = (TextView) vi.findViewById(R.id.tvdate);
+            viewHolder.tvdateweb = (TextView) vi.findViewById(R.id.tvdateweb);
+            viewHolder.relativeLayout = (CardView) vi.findViewById(R.id.relativeLayout);
+            viewHolder.My_btn = (RelativeLayout) vi.findViewById(R.id.My_btn);
+
+            NetworkImageView nvin0 = (NetworkImageView) vi.findViewById(R.id.nvin0);
+
+            viewHolder.thumb_image = (ImageView) vi.findViewById(R.id.iv_rest_category);
+            if (viewHolder.viewType == VIEW_TYPE_VIDEO) {
+                // Configured once per inflated video row; a recycled row keeps these settings.
+                viewHolder.addimg.setVerticalScrollBarEnabled(false);
+                // Allows the embedded player to run script and start media without a user tap.
+                viewHolder.addimg.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                viewHolder.addimg.getSettings().setJavaScriptEnabled(true);
+                viewHolder.addimg.getSettings().setPluginState(WebSettings.PluginState.ON);
+            }
+            vi.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) vi.getTag();
+        }
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        NetworkImageView nvin0 = (NetworkImageView) vi.findViewById(R.id.nvin0);
-
-
-        viewHolder.thumb_image = (ImageView) vi.findViewById(R.id.iv_rest_category);
-        // A marker containing the substring "51", such as "51" or "251", shows the video card and
-        // hides card_view. A null marker throws.
-        if (mlist_imagesmall.get(position).contains("51")) {
+        // A video row shows the video card and hides card_view.
+        if (isVideoRow(position)) {
             viewHolder.card_view.setVisibility(View.GONE);
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             viewHolder.webtitle.setText(mlist_title.get(position));
@@ -211,15 +254,17 @@
             // The id is URI-encoded so reserved characters cannot break the src attribute.
             String frameVideo = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 200; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/"
                     + Uri.encode(result) + "?fs=0\" frameborder=\"0\">\n" + "</iframe>";
-            viewHolder.addimg.setVerticalScrollBarEnabled(false);
-            // Allows the embedded player to run script and start media without a user tap.
-            viewHolder.addimg.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            viewHolder.addimg.getSettings().setJavaScriptEnabled(true);
-            viewHolder.addimg.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // Without an active or connecting network, the WebView is left empty but the title and
-            // date still show.
+            // A recycled row that already holds this exact embed keeps it instead of reloading.
+            // Without an active or connecting network, the WebView is emptied so a recycled row
+            // does not keep another row's video, but the title and date still show.
             if (isOnline()) {
-                viewHolder.addimg.loadData(frameVideo, "text/html; charset=UTF-8", null);
+                if (!frameVideo.equals(viewHolder.loadedFrame)) {
+                    viewHolder.addimg.loadData(frameVideo, "text/html; charset=UTF-8", null);
+                    viewHolder.loadedFrame = frameVideo;
+                }
+            } else if (viewHolder.loadedFrame != null) {
+                viewHolder.addimg.loadData("<html><body></body></html>", "text/html; charset=UTF-8", null);
+                viewHolder.loadedFrame = null;
             }
         } else {
             // Captured at bind time and handed to the detail screen as extras when the thumbnail
@@ -312,9 +357,6 @@
             }
         });
 
-        // The holder is attached for any code reading the tag; getView itself never reads it back.
-        vi.setTag(viewHolder);
-
 
         return vi;
     }
@@ -339,6 +381,11 @@
      */
     class ViewHolder {
         CheckBox check_Box;
+
+        /** Row type the views were inflated for; the row is only reused for rows of that type. */
+        int viewType;
+        /** Embed HTML last handed to addimg, or null when the WebView holds no embed. */
+        String loadedFrame;
 
         TextView title, webtitle, readmorelink, tvdate, tvdateweb;
         TextView coninv0;
